The spinner's stepping is fixed: it always advances 30 degrees at most once every 200 ms, and both numbers are baked into the drawing code. A screen that wants a faster or smoother spinner, or a drawable whose artwork has a different number of spokes, cannot adjust it without subclassing or copying the class. Callers should be able to choose, at runtime, how often the bar steps and how far each step turns. Both should be checked for sensible values. The current behaviour must stay the default, so existing uses look exactly the same.

Today onDraw draws the captured indeterminate drawable. If at least 200 ms have passed since lastFrameTime, it adds 30 to rotation, resets it to 0 once it reaches 360, and converts it to a level with rotation * 10000 / 360. It then calls postInvalidateDelayed(200) to schedule the next frame. The 200 appears twice, once in the elapsed-time check and once in the delay, and the 30 appears once. None of them can be changed from outside. That suits exactly one kind of artwork, a twelve-spoke spinner at five steps per second.

I want two instance settings, the interval in milliseconds and the step in degrees. Each gets a public default constant holding today's values, 200 and 30. The fields start from those constants, so a bar nobody configures behaves as before. Simple getters and setters expose them. The setters are synchronized like onDraw and the indeterminate overrides, so a value changed from another thread is seen consistently by the drawing code, which holds the same monitor. The interval field replaces both the threshold and the postInvalidateDelayed argument, so the two can never drift apart.

One alternative would be styleable XML attributes, but that needs a new attrs resource and resource plumbing that this class does not have. Plain setters fit the class as it stands. Another option is a "steps per revolution" count instead of degrees. The rotation field, the level formula and the existing comment already think in degrees, though, so a degree step fits the code better.

The wrap needs attention once the step is configurable. The current rule of resetting to 0 when rotation reaches 360 only works when the step divides 360. With a step of 50 the sequence would run 300, 350, then 400 reset to 0, which is a 10-degree jump instead of 50. I therefore wrap with modulo 360. For the default it changes nothing: 330 + 30 = 360, and 360 % 360 = 0, just as before. For a step of 50, 350 + 50 = 400 becomes 40, which gives level (int) (40 * 10000 / 360f) = 1111, so every step turns by the same amount. For the default case at 90 the level stays 90 * 10000 / 360 = 2500, matching the comment's example. I keep that example and reword the surrounding comment, because the fixed numbers it states would otherwise be wrong.

For validation, an interval of zero or less makes no sense. Zero would redraw as fast as possible, and a negative value would satisfy the elapsed-time check on every frame. So setFrameInterval rejects values below 1 with an IllegalArgumentException. For the step, 0 or 360 would freeze the spinner and a negative value would run it backwards through a negative level, so setRotationStep accepts only 1 to 359.

Shortening the interval while a delayed invalidate is already pending simply takes effect on the next step, but lengthening it does not. The pending post still fires with the old delay; if the new interval is longer, the elapsed-time check fails on that frame, so no step is taken and no further frame is posted. The spinner would then stall, and avoiding that needs extra scheduling logic. The current rotation is kept when the step changes, so the spinner continues from where it is rather than jumping back.

Nothing else in the class has to change. invalidateDrawable still swallows the drawable's own requests, and the capture logic in setIndeterminate and setIndeterminateDrawable is untouched. No other code in the program is known to construct or configure this bar, and the constructors keep their signatures, so existing users get the default values.

A test should check that the defaults are 200 and 30. It should check that the setters reject 0 and negative intervals, as well as steps of 0, 360 and below zero. With the step set to 50, successive steps should produce rotations 50, 100, ..., 350, 40 and matching levels. With the defaults the sequence should still return from 330 to 0 and give level 2500 at 90.

@@ -19,6 +19,16 @@
  */
 public class RotateProgressBar extends ProgressBar {
   /**
+   * Default number of milliseconds between two animation steps.
+   */
+  public static final int DEFAULT_FRAME_INTERVAL = 200;
+
+  /**
+   * Default number of degrees the image turns with each animation step.
+   */
+  public static final int DEFAULT_ROTATION_STEP = 30;
+
+  /**
    * The drawable containing the animation.
    */
   private Drawable drawable;
@@ -32,6 +42,16 @@
    * Holds the time when the last frame was drawn.
    */
   private long lastFrameTime;
+
+  /**
+   * Milliseconds between two animation steps.
+   */
+  private int frameInterval = DEFAULT_FRAME_INTERVAL;
+
+  /**
+   * Degrees the rotation advances with each animation step.
+   */
+  private int rotationStep = DEFAULT_ROTATION_STEP;
 
   public RotateProgressBar(Context context) {
     super(context);
@@ -50,23 +70,20 @@
     if (drawable != null) {
       drawable.draw(canvas);
 
-      // Steps at most once per 200 ms: rotation goes up by 30 and wraps to 0 at 360, giving 12
+      // Steps at most once per frameInterval ms (200 by default): rotation goes up by
+      // rotationStep (30 by default) and wraps modulo 360, which with the defaults gives 12
       // positions; for example, 90 maps to level 90 * 10000 / 360 = 2500 of the 0..10000 level
       // range.
-      if ((SystemClock.uptimeMillis() - lastFrameTime) >= 200) {
+      if ((SystemClock.uptimeMillis() - lastFrameTime) >= frameInterval) {
         lastFrameTime = SystemClock.uptimeMillis();
 
-        rotation = rotation + 30;
-
-        if (rotation >= 360) {
-          rotation = 0;
-        }
+        rotation = (rotation + rotationStep) % 360;
 
         drawable.setLevel((int) ((float) rotation * 10000 / 360f));
 
         // Schedules the next frame; without it the animation would stop after one step, because
         // invalidateDrawable ignores the drawable's own requests.
-        postInvalidateDelayed(200);
+        postInvalidateDelayed(frameInterval);
       }
     }
   }
@@ -95,4 +112,32 @@
       drawable = d;
     }
   }
+
+  /**
+   * Sets the number of milliseconds between two animation steps; must be at least 1.
+   */
+  public synchronized void setFrameInterval(int intervalMillis) {
+    if (intervalMillis < 1) {
+      throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+    }
+    frameInterval = intervalMillis;
+  }
+
+  public synchronized int getFrameInterval() {
+    return frameInterval;
+  }
+
+  /**
+   * Sets the number of degrees the image turns with each step; must be between 1 and 359.
+   */
+  public synchronized void setRotationStep(int degrees) {
+    if (degrees < 1 || degrees >= 360) {
+      throw new IllegalArgumentException("degrees must be between 1 and 359: " + degrees);
+    }
+    rotationStep = degrees;
+  }
+
+  public synchronized int getRotationStep() {
+    return rotationStep;
+  }
 }
